Tapping create-video with enough images selected starts the save task before the loading dialog, its progress view and its two labels exist. Anything the task reads through the activity's getters at start-up, or early from its worker, sees null or a leftover dialog from an earlier run. A tap or repeated call while the loading dialog is already up also starts a second save and stacks a second dialog. The save should only begin once its dialog is fully built and showing. Extra clicks during a running save should do nothing.

Today `onClick` first checks that more than two images are selected. It then immediately runs `activity.new SaveImagesTask(null).execute(new Void[0])`, through an if/else on `fromPreview` whose two branches are identical. Only after that does it build the translucent `Dialog`, store it with `setLoadingDialog`, inflate `R.layout.imagesave_dialog`, and store the progress view and the `txt1`/`txt2` labels through `setProgressView`, `setCountLabel` and `setSizeLabel`. It then loads the native ad, shows the dialog and styles both labels.

The file's own header says later code reading those getters depends on this click having run first. The code does not honour that for the one piece of later code it starts itself. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, before `execute` returns. So any `onPreExecute` that reaches for `getLoadingDialog`, `getProgressView`, `getCountLabel` or `getSizeLabel` gets null on a first run. After an earlier save, it gets the dialog and labels from that earlier run instead. `doInBackground` starts on a worker thread straight away as well. If it probably touches those fields, it races with the assignments on the main thread. Only `onProgressUpdate` and `onPostExecute` are safe, because they are posted back to the main looper and cannot run until this `onClick` returns.

The fix is to start the task last. The whole dialog setup then happens first: creation, configuration, view lookups, ad load, `show()` and label styling. `execute` comes at the very end of `onClick`. At that point every getter the task might read returns the objects belonging to this run, and the dialog is visible before any progress can be reported.

I also considered keeping the task first and having it check for null views. That would push the ordering problem into the task, which lives in the activity, and it would silently skip work instead of doing it. I also rejected creating the dialog inside the task's `onPreExecute`. The activity and `fromPreview` handling belong to this listener, and the header describes this click as the place where the dialog is built. Moving the two-branch block unchanged keeps the `fromPreview` behaviour exactly as it is. The branches are equal, so merging them is not part of this fix.

The second weakness is re-entry. The activity also calls `new CreateVideoClickListener(this).onClick(null)` directly. A tap can also be queued before the dialog window takes input. Either way, a second `onClick` today starts another `SaveImagesTask`. It also replaces the stored dialog and labels while the first dialog is still on screen, so the first task's later getter reads land on the second dialog. The first dialog is non-cancelable and can then never be dismissed through the getter.

To stop that, `onClick` first reads `getLoadingDialog(activity)`. If that dialog is non-null and `isShowing()`, it returns without doing anything. I place this before the image-count check so no toast appears during a running save. A dialog left over from a finished save is probably dismissed by the task. It reports `isShowing()` false, so the next click proceeds normally. The initial null from the getter is also handled, so the activity's direct call with a null view still works. The view argument is never read.

Concrete cases. With 2 images selected, `size() <= 2` is true, so the toast "Select more than 2 Images for create video" shows and nothing else happens, before and after. With 3 images and no dialog yet, the present code calls `onPreExecute` while `getCountLabel` is still null. Under the new lines, the dialog is created, shown and styled first, then `execute` runs with all three views set. With 3 images and a second click while that dialog is still showing, the present code starts a second task and a second dialog. The new code returns at the guard and leaves the first save untouched.

Comments have to follow the move. The header no longer says the task is started before the dialog. It says the dialog comes first and that clicks during a visible dialog are ignored. The comment on the stored views now names the task started at the end as one of their readers. A new comment after the styling then notes that the task is started only after all of this. The comment about the dialog being stored before it is configured stays true. The task's execute line and arguments are unchanged, and only its position moves.

A test, for example with a shadowed looper, should check that when `onPreExecute` runs, `getLoadingDialog` is showing and `getCountLabel`/`getSizeLabel` are the views from `imagesave_dialog`. It should check that two consecutive `onClick` calls with three images produce exactly one task and one shown dialog. It should check that two images still produce only the toast. It should also check that a dismissed earlier dialog does not block a new save.

@@ -1,6 +1,8 @@
 /*
  * Handles the create-video button on the image selection screen. When enough images are selected,
- * it starts the activity's SaveImagesTask and builds a non-cancelable, transparent loading dialog.
+ * it builds a non-cancelable, transparent loading dialog and only then starts the activity's
+ * SaveImagesTask, so the task never runs ahead of the views it reports into. A click that arrives
+ * while that loading dialog is still showing is ignored, so only one save runs at a time.
  * The dialog's progress view and two text labels are stored on the activity through its static
  * setters, so later code that reads them through the matching getters depends on this click having
  * run first. A native ad is loaded into the dialog's frame before the dialog is shown, and both
@@ -35,16 +37,17 @@
 
     @Override
     public void onClick(View view) {
+        // A save is already running behind a visible loading dialog; a second tap or a repeated
+        // call must not start another SaveImagesTask or replace the dialog and labels it uses.
+        Dialog runningDialog = Image_Selection_Activity.getLoadingDialog(activity);
+        if (runningDialog != null && runningDialog.isShowing()) {
+            return;
+        }
         // The test is size <= 2, so at least three images are needed. For example, with exactly 2
         // selected the toast appears and no task or dialog is created.
         if (Image_Selection_Activity.getAppInstance(activity).getSelectedImages().size() <= 2) {
             Toast.makeText(activity, "Select more than 2 Images for create video", Toast.LENGTH_LONG).show();
             return;
-        }
-        if (activity.fromPreview) {
-            activity.new SaveImagesTask(null).execute(new Void[0]);
-        } else {
-            activity.new SaveImagesTask(null).execute(new Void[0]);
         }
         // The dialog is stored on the activity before it is configured, and every later step reads
         // it back through getLoadingDialog, so this assignment has to come first.
@@ -57,7 +60,8 @@
         Image_Selection_Activity.getLoadingDialog(activity).setContentView(R.layout.imagesave_dialog);
         // These lookups find the views only because setContentView has already inflated the
         // layout. The views are kept on the activity rather than in locals, so the styling calls
-        // below and other code can reach them through its getters.
+        // below, the SaveImagesTask started at the end and other code can reach them through its
+        // getters.
         Image_Selection_Activity.setProgressView(activity, (GeometricProgressView) Image_Selection_Activity.getLoadingDialog(activity).findViewById(R.id.imageLoader));
         Image_Selection_Activity.setCountLabel(activity, (TextView) Image_Selection_Activity.getLoadingDialog(activity).findViewById(R.id.txt1));
         Image_Selection_Activity.setSizeLabel(activity, (TextView) Image_Selection_Activity.getLoadingDialog(activity).findViewById(R.id.txt2));
@@ -71,5 +75,13 @@
         // views are on screen.
         ToolbarStyler.apply(activity, Image_Selection_Activity.getCountLabel(activity));
         ToolbarStyler.apply(activity, Image_Selection_Activity.getSizeLabel(activity));
+        // The task is started only now: execute runs onPreExecute at once and the background work
+        // begins immediately, so the dialog, progress view and labels must already be stored and
+        // shown before it can read them through the activity's getters.
+        if (activity.fromPreview) {
+            activity.new SaveImagesTask(null).execute(new Void[0]);
+        } else {
+            activity.new SaveImagesTask(null).execute(new Void[0]);
+        }
     }
 }
